The manager list asks for a banner ad but never finds out whether the ad arrived. When the ad network has nothing to serve, or the request fails for lack of network or a bad unit id, the banner container stays on screen as an empty block above the cards. Nothing notices or reacts to the failure. The screen should handle a failed banner load by collapsing the banner area, so the cards take the space. It should show the area again if an ad is delivered later. Tapping cards must work exactly as it does now.

In onCreate the activity initialises the Audience Network SDK and builds an AdView with the unit id from string resources. It attaches the AdView to the LinearLayout found under banner_container and then calls the no-argument adView.loadAd(). That call registers no listener, so the activity never hears whether the request succeeded. The AdView sits in the container regardless, and the container keeps its normal visibility. An ad request can fail in several ordinary ways: no fill, no connectivity, or a misconfigured unit. In each case the user sees a blank banner area where an ad was meant to be, and nothing in the code deals with it. That silent failure is the gap I want to close.

The Audience Network library already offers a way to observe the result. A load config is built from the AdView with buildLoadAdConfig(), an AdListener is attached with withAdListener, and the config is passed to loadAd. The AdListener interface has four callbacks: onError, onAdLoaded, onAdClicked and onLoggingImpression. Only the first two matter here. On onError I set the container to View.GONE, so the layout closes the gap and the cards move up. On onAdLoaded I set it to View.VISIBLE. That restores the area if a later load succeeds after a failure. The click and impression callbacks stay empty, because this screen has nothing to do with them.

I considered the setAdListener style that older code often uses. The config builder is the form the current library expects, though, and the SDK here is clearly a version that has AudienceNetworkAds.initialize. I also considered removing the AdView from the container on error instead of hiding the container. Hiding is less destructive. The AdView stays attached, so onDestroy can still call adView.destroy() on the same object, and a later successful load has a view to fill. Retrying the load from onError would risk a tight request loop against a network that has already refused, so I leave retrying to the SDK.

The anonymous listener captures adContainer, so the local variable becomes final. That also keeps the code valid if the project compiles with a source level that does not accept effectively-final captures. The listener lives in a local variable, bannerListener, so the loadAd line stays readable and matches the one-statement-per-step style of the rest of onCreate. The order is unchanged: the banner is attached to the container before loading starts. The comment that explains this order gains a sentence about the collapse behaviour. The file header also says onCreate "loads it", so I extend that sentence to mention the listener that hides the container on failure; otherwise the description would be incomplete.

For example, take a device without connectivity. Today loadAd() fails inside the SDK, the container stays visible with an empty AdView in it, and the cards start below a blank band. With the listener, onError fires, banner_container becomes GONE, and the first card sits directly under whatever precedes the container in the layout. If an ad is delivered later, onAdLoaded sets banner_container back to VISIBLE. On a normal successful load, onAdLoaded fires and sets VISIBLE on a container that is already visible, so nothing changes on screen.

Edge cases: the callbacks arrive from the SDK, which probably posts them on the main thread, as its banner callbacks normally are; setVisibility is then safe. If the activity is destroyed while a request is in flight, onDestroy still calls adView.destroy() first, as it does today. A late callback touching the detached container would only change a view nobody shows. Nothing in the card listeners or the "selected" extras is touched, so the keys Manager_View_List compares against stay exactly as they are.

Callers are unaffected. MainActivity still starts this screen with a plain Intent, and the Robolectric test still builds the activity with setup(). Under Robolectric the ad request probably neither completes nor errors synchronously, so the container stays visible during setup and the existing test should behave as before. That still has to be confirmed when the test runs.

A useful test would build the activity, locate banner_container, and confirm it is visible after setup. It would then drive an error through the listener and assert that the container is GONE, and drive a load and assert that it is VISIBLE again. Reaching the listener from a test probably needs a shadow or a small hook on the AdView, so that part of the test may need more thought. The card wiring needs no new assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of manager cards with a banner ad, and opens a detail screen for whichever card
  * is tapped. onCreate inflates the layout, starts the Audience Network SDK, builds a 50-dp banner,
- * places it in banner_container and loads it, then gives each card a click listener. Every
+ * places it in banner_container and loads it with a listener that hides the container when the
+ * load fails, then gives each card a click listener. Every
  * listener builds an Intent to Manager_View_List that carries one fixed string under the
  * "selected" key. The detail screen compares against that string, not the view id, so the two must
  * match character for character. onDestroy releases the banner before the activity goes away.
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
@@ -53,11 +57,32 @@
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         // The assignment requires banner_container in activity_manager__lists to be a
         // LinearLayout. Any other view type throws ClassCastException here.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         // Loading starts only after the banner is attached to the container, so the ad fills the
-        // view that is already on screen.
-        adView.loadAd();
+        // view that is already on screen. The listener collapses the container when no ad can be
+        // served, so a failed load leaves no blank banner area above the cards, and shows it
+        // again once an ad arrives.
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
         // findViewById returns null when an id is absent from activity_manager__lists, and the
         // following setOnClickListener would then throw NullPointerException. The same holds for
         // every card wired below.
